A countdown can only run to its end or be cancelled outright. If a dialog goes out of view for a moment, or the user is still busy with a bar that is about to swap back, the only choices are to let time run out or to start again from the full duration. Please make it possible to hold a running countdown and later continue it with the time that was left, to better than a whole second. The finish action must still happen only once, and whoever continues a countdown needs a handle on the one now running. Existing uses must behave as before.

The class hands its duration to CountDownTimer through super(millisInFuture, 1000L) and keeps nothing but the kind and the target. onTick receives the time left, but only kind 1 uses it, and only to set the text of the countdown view. Once that text is set, the value is gone. So an instance has no idea how much of its countdown remains, and a caller who wants to interrupt it has nothing to ask.

What the platform class offers is cancel() and start(). Calling cancel() and then start() on the same instance runs the entire duration again, because the length is fixed at construction. For a five second dialog countdown that means every interruption gives back the full five seconds, and for a bar that swaps its layouts it means there is no way to hold the swap without also resetting it.

The missing piece is therefore a record of the time left. Each tick already delivers an exact figure, so I store it together with SystemClock.elapsedRealtime() at that moment. When a hold is requested, the remaining time is the stored figure minus whatever has passed since. The last tick alone would be too coarse, since ticks are a second apart and up to a second would be handed back each time. The elapsed clock is the right one because it cannot be moved by a change of the device's date, and it is also the clock CountDownTimer itself measures against.

Continuing is the awkward half. start() and cancel() are final in the platform class and the duration cannot be altered afterwards, so one instance cannot run a shorter second leg. I considered keeping a private inner timer for the rest, but then cancel() on the outer object would leave the inner one running, and the finish action could fire after a caller believed it had stopped everything. Instead resume() builds a new CountdownActionTimer with the same target and kind and the remaining time, starts it and returns it. The caller keeps the returned object, and cancel() on that object does what it says.

This fits the known callers. BreadcrumbBar keeps its timer in a hideTimer field that is not final, so assigning the result of resume() to it is natural. Callback creates its five second timer and starts it without keeping it, so it cannot hold it and sees no difference. To make the assignment safe in all cases, resume() returns the same instance when nothing is held, so a caller does not have to check first.

Take kind 1 with 5000 ms, held a little over two seconds in. Suppose the latest tick reported 2995, so the view shows 2, and the hold comes 300 ms later. Today the only way on is a fresh run of 5000 ms, and the view jumps back up to 5 or 4. With the new lines pause() stores 2695, and resume() starts a timer of that length. Its first tick shows 2 again, the following ones show 1 and 0, and the finish action comes after about five seconds of counted time in total.

The second case is a hold that arrives just as time runs out. If the last tick reported 400 and 450 ms have passed because the thread was busy, the plain subtraction gives minus 50. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the finish action would run inside resume(), before the caller has stored the new timer. I clamp the remainder to at least 1 ms, which keeps the finish on the normal delivery path and leaves zero free to mean that there is nothing left to hold.

Zero is set in two places. onFinish sets it before doing its work, so a hold requested during or after the finish action returns false and nothing can be revived. resume() sets it on the old instance too, because its time now belongs to the new one; without that, holding and continuing the old object again would produce a second countdown and a second finish. If someone calls start() on an old instance again, the first tick fills in fresh values and clears the held state, so plain reuse keeps working.

Some limits remain. Because start() cannot be overridden, a restart only becomes known at its first tick, which arrives almost immediately, and a hold squeezed in before that would work from older figures. Likewise the class cannot tell that a caller used cancel(), so holding a cancelled countdown and continuing it would bring it back. Both methods are meant for the thread that runs the ticks, and the comment on pause() says so, since the fields are plain and unsynchronised.

For existing users nothing in the constructor's signature changes, the kind 1 text is computed exactly as before, and the switch in onFinish is reached with the same kind and target. The only additional work per tick is three assignments. The remark that kind 0 does nothing on ticks stops being accurate, because every kind now records its time, so I reword it to say that it shows nothing.

A test should control the clock and the looper. It should pin that a timer held between ticks continues with the sub-second remainder, that the finish action does not run while held, and that it runs exactly once after continuing. It should also check that pause() returns false after finishing and on a second call in a row, that resume() without a hold returns the same object, and that an overdue hold finishes shortly after resume() returns and not inside it.

@@ -4,11 +4,13 @@
  * time runs out. Kind 1 shows the whole seconds left in a dialog's countdown view on each tick,
  * then fires the dialog's notifier at the end. Any other kind reads a protocol name through a
  * chain of casts from a callback and closes that connection on finish. A target that does not
- * match its kind fails with a ClassCastException.
+ * match its kind fails with a ClassCastException. A countdown of any kind can be held with pause
+ * and carried on with resume, which hands the time that was left to a new timer.
  */
 package app.explorer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.actions.Callback;
@@ -27,22 +29,66 @@
     public final int kind;
     public final Object target;
 
+    private static final long NOT_MEASURED = -1L;
+
+    // Time left as of measuredAt. It is 0 once the countdown has finished or was handed over to
+    // the timer that resume returned.
+    private long remainingMillis;
+    // Value of SystemClock.elapsedRealtime() at the latest tick, or NOT_MEASURED before the first.
+    private long measuredAt = NOT_MEASURED;
+    private boolean paused;
+
     public CountdownActionTimer(Object target, long millisInFuture, int kind) {
         // The tick interval is 1000 ms, so onTick runs about once per second until millisInFuture
         // has passed.
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.target = target;
+        this.remainingMillis = millisInFuture;
+    }
+
+    // Holds the countdown and remembers the time left, without running the finish action. Returns
+    // false when it is already held or has nothing left to hold. Call it on the thread that runs
+    // the ticks.
+    public boolean pause() {
+        if (this.paused || this.remainingMillis == 0L) {
+            return false;
+        }
+        cancel();
+        if (this.measuredAt != NOT_MEASURED) {
+            long elapsed = SystemClock.elapsedRealtime() - this.measuredAt;
+            // At least 1 ms is kept, because a timer of 0 ms would run onFinish inside start,
+            // before the caller of resume has the new timer in hand.
+            this.remainingMillis = Math.max(1L, this.remainingMillis - elapsed);
+        }
+        this.paused = true;
+        return true;
+    }
+
+    // Carries on a held countdown and returns the timer that is now running, which the caller has
+    // to keep in place of this one. Returns this timer unchanged when it is not held.
+    public CountdownActionTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        // The duration of a CountDownTimer is fixed, so the rest needs a timer of its own.
+        CountdownActionTimer rest = new CountdownActionTimer(this.target, this.remainingMillis, this.kind);
+        this.paused = false;
+        this.remainingMillis = 0L;
+        rest.start();
+        return rest;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // Nothing is left from here on, so pause can no longer hold this countdown.
+        this.remainingMillis = 0L;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
                 BreadcrumbBar breadcrumbBar = (BreadcrumbBar) target;
-                // Kind 0 does nothing on ticks and only swaps the two layouts once the countdown
+                // Kind 0 shows nothing on ticks and only swaps the two layouts once the countdown
                 // ends.
                 FileHelper.swapViews(breadcrumbBar.buttonsLayout, breadcrumbBar.pathBarLayout);
                 return;
@@ -92,6 +138,11 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // Every kind records the time left, so that pause can work out the rest between two ticks.
+        this.remainingMillis = millisUntilFinished;
+        this.measuredAt = SystemClock.elapsedRealtime();
+        // A tick after pause means that start was called again on this timer.
+        this.paused = false;
         switch (this.kind) {
             case 1:
                 ((TextView) ((DialogBuilder) this.target).countdownView).setText(String.valueOf(millisUntilFinished / 1000));
